On the customer settlement screen, the payment method shown and the one held for submission can disagree. After a method is chosen on the separate selection screen, tapping another in the in-page list leaves the old name displayed. A stored method the server no longer offers is also preselected although no entry is ticked. The name should appear only while it matches the current choice; otherwise the row returns to its initial text. A stored method missing from a non-empty list should count as no choice, so customers never settle with a method they cannot see.

The value that matters on this screen is payType, and three things write it: a tap in the in-page list, the result coming back from SettlementActivity, and the settlement response. Two things show it to the customer: the check marks in the list and the text in tv_settlement_method. The trouble is that the writers do not all keep both displays in step, so the screen can say one thing while the field holds another.

The clearest case is the tap. The listener moves the check mark and assigns payType from the tapped key, but the comment above it openly says that tv_settlement_method is only changed in onActivityResult. Suppose the list has keys "1" and "8", and SettlementActivity returns key "8" with the name "A". The text becomes "A" and payType becomes 8. The customer then taps the entry with key "1": payType is 1, the check mark sits on that entry, and the text still reads "A". With the new lines the same tap puts the row back to the text it had at the start, and the check mark alone speaks for the choice.

The second case is the response. The stored type is assigned to payType without asking whether the list just loaded contains it. With keys "1" and "8" and a stored type of 5, refreshPayTypeChecked compares "5" with each key, finds nothing and unchecks every entry, yet payType stays 5. The customer sees no method chosen while the field holds one. Under the new lines payType becomes 0 in that situation, which is the value the field documents as no method chosen.

Submission probably already turns 0 away with a prompt to choose, since the field gives it that meaning, though I still have to check it. If so, the customer with the stored 5 is asked to pick a method instead of settling with one that never appeared. That is a visible change in behaviour, and it is the intended one. A stored 8 with the same list is untouched: it matches key "8", stays 8 and gets its check mark as before.

For the text, the obvious alternative is to write the name of the tapped entry into tv_settlement_method. I hold back from that because the code I am touching uses a PayTypeBean only through its key and its checked flag, and whether the bean offers a display name still has to be checked. What I do have is the name SettlementActivity returned, so I remember which type that name belongs to and show it only while payType equals that type. This also means that tapping back to key "8" after the detour through "1" brings "A" back, which is correct because the name describes that choice again.

When the name does not apply, the row needs something else to show. I take the text the view already has in initView, before anything writes to it, and restore that. Hard-coding a prompt would duplicate whatever the layout says, and blanking the row would look broken if the layout has a prompt there. Reading it once at setup keeps the layout as the only owner of that wording.

The remembered type is an Integer that starts as null and not an int that starts at 0. With a plain 0, the very first refresh with payType 0 would treat the two as equal and overwrite the layout text with a name nobody has chosen. Null says plainly that SettlementActivity has not returned anything yet. The comparison against payType checks for null first and then unboxes, so it compares numbers and not object identities.

The text update goes into one small method called from two places: the end of refreshPayTypeChecked, which covers the response and the SettlementActivity result, and the tap listener. I considered sending the tap through refreshPayTypeChecked as well, but that method matches by string, so a key such as "08" parsed to 8 would lose the check mark that the position-based tap gives it today. Leaving the tap's own marking alone avoids that regression and keeps the change confined to what is wrong.

The check on the stored type uses the same string comparison as refreshPayTypeChecked, on purpose: a type survives exactly when some entry will be ticked for it. If I compared parsed numbers here, a stored 8 with key "08" would be kept while the list showed nothing, which is the very mismatch I want to close. It would also make a non-numeric key fail during loading, where today it would fail only when tapped.

An empty list needs separate thought. If the server offers no types at all, resetting the stored type would leave the customer with nothing to pick in the in-page list and possibly no way to finish. So with an empty list the stored value is kept, exactly as the present assignment does. The reset applies only when there are alternatives on screen to choose from.

I do not apply the same check to the SettlementActivity result. Whatever key comes back there is accompanied by its name, and that name is displayed, so the customer can see the choice even if no list entry matches. The two places that open this screen simply start it through an intent, and nothing about how they do so has to change.

A test should pin down the sequence of returning key "8" with "A", tapping "1" and tapping "8" again, expecting "A", the initial text and "A", with payType following as 8, 1 and 8. It should also load keys "1" and "8" with stored types 8 and 5 and expect 8 and 0, and load an empty list with stored type 5 and expect 5. A last case is a first load with no SettlementActivity result, where the row must keep its initial text whatever the stored type is.

@@ -73,7 +73,18 @@
      * 0 means no method is chosen; any other value is a PayTypeBean key parsed as an int.
      */
     private int payType = 0;
+    /**
+     * Name last returned by SettlementActivity; it describes settlementMethodType only.
+     */
     private String settlementMethodName = "";
+    /**
+     * The type settlementMethodName belongs to, null until SettlementActivity has returned one.
+     */
+    private Integer settlementMethodType = null;
+    /**
+     * Text tv_settlement_method starts with, shown again while the name does not fit payType.
+     */
+    private CharSequence settlementMethodHint;
     /**
      * Request code for SettlementActivity, matched in onActivityResult.
      */
@@ -90,7 +101,8 @@
     public void addListneer() {
         // Single choice: every entry is unchecked, the tapped one is checked, and payType takes
         // its key. For example, with keys "1" and "8", tapping position 1 sets payType to 8.
-        // tv_settlement_method is not changed here, only in onActivityResult.
+        // refreshSettlementMethod then drops a name in tv_settlement_method that belongs to
+        // another type.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +112,7 @@
                 payTypeList.get(position).setChecked(true);
                 payTypeAdapter.setData(payTypeList);
                 payType = Integer.valueOf(payTypeList.get(position).getKey());
+                refreshSettlementMethod();
             }
         });
     }
@@ -125,6 +138,8 @@
         // settlement response arrives.
         payTypeAdapter = new ChoosePayTypeAdapter(this);
         list_view.setAdapter(payTypeAdapter);
+        // Read before anything writes to the view, so the initial text can be restored later.
+        settlementMethodHint = tv_settlement_method.getText();
     }
 
     @Override
@@ -141,8 +156,9 @@
         if (requestCode == settlementRequestCode && resultCode == RESULT_OK) {//支付方式
             KeyValueBean keyValueBean = data.getParcelableExtra("list");
             settlementMethodName = keyValueBean.getValue();
-            payType = Integer.valueOf(keyValueBean.getKey());
-            tv_settlement_method.setText(settlementMethodName);
+            // The name is kept together with its type; refreshPayTypeChecked shows it.
+            settlementMethodType = Integer.valueOf(keyValueBean.getKey());
+            payType = settlementMethodType;
             refreshPayTypeChecked();
 
 
@@ -234,9 +250,10 @@
                             if (resultCode == 0) {
                                 payMainBean = new Gson().fromJson(result, CustomerPayMainBean.class);
                                 payTypeList.addAll(payMainBean.getResultValue().getTypeList());
-                                // The server's stored type becomes the preselection, which
-                                // refreshPayTypeChecked then reflects in the list.
-                                payType = payMainBean.getResultValue().getType();
+                                // The server's stored type becomes the preselection if it is
+                                // still offered, which refreshPayTypeChecked then reflects in the
+                                // list.
+                                payType = keepOfferedPayType(payMainBean.getResultValue().getType());
                                 bindResultValues();
                                 refreshPayTypeChecked();//整理列表对应保存的
                             } else {
@@ -353,6 +370,37 @@
         // The whole list is handed back to the adapter after every refresh so the check marks
         // redraw.
         payTypeAdapter.setData(payTypeList);
+        refreshSettlementMethod();
+    }
+
+    /**
+     * 按当前支付方式显示支付方式名称
+     */
+    private void refreshSettlementMethod() {
+        // The name is shown only while payType is the type it was returned for. For example, a
+        // name returned for 8 disappears when payType becomes 1 and comes back with 8.
+        if (settlementMethodType != null && settlementMethodType == payType) {
+            tv_settlement_method.setText(settlementMethodName);
+        } else {
+            tv_settlement_method.setText(settlementMethodHint);
+        }
+    }
+
+    /**
+     * 列表中没有的支付方式按未选择处理
+     */
+    private int keepOfferedPayType(int type) {
+        // With nothing on offer there is no other method to pick, so the stored type is kept.
+        if (payTypeList.isEmpty()) {
+            return type;
+        }
+        // Same comparison as refreshPayTypeChecked: a type is kept only if an entry gets checked.
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (String.valueOf(type).equals(payTypeList.get(i).getKey())) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
